The audio streaming screen shows the same "Unable to play the audio.." toast whatever goes wrong. That covers an item with no link, an unreachable stream, a timeout, an unsupported format and a crashed media service alike, so the user cannot tell whether to retry, check their connection or give up.

Some failures are worse than a vague message. If the source cannot be set, the broken player is kept and listeners are still attached to it. Any exception on a play or stop tap is swallowed silently, which can leave the spinner or the stop icon stuck.

Every failure should put the screen back into a usable state and tell the user the actual cause.

Today `startStreamingAudio` shows the progress bar, releases any earlier player and creates a new `MediaPlayer`. It then calls `setDataSource` and `prepareAsync` inside a single `catch (Exception e)`. That catch prints the stack trace, hides the progress bar and shows "Unable to play the audio..". It does not return, though. Execution falls through to `setOnPreparedListener` and `setOnErrorListener` on a player that never got its source, and the `mp` field keeps pointing at it. The next tap does release it, because `mp.isPlaying()` is false and the else branch starts over. Until then, a dead player holds native resources and carries listeners that will never be useful.

The asynchronous path is handled in `onError`. It hides the progress bar, restores the play icon, resets and releases the player, clears the field and returns true. That part is sound, except that it throws away `what` and `extra`. Those are exactly the values that say whether the problem was I/O, a timeout, a malformed or unsupported stream, or a dead media server. The user sees the same toast for all of them.

There is a simpler failure before any of that. In `onCreate`, `AudioLink` comes from `b.getString("audiolink")`. If the launching intent has no such extra, this is null, and if there are no extras at all it stays the empty string. Tapping play then goes all the way into `setDataSource` with null or "". That can only fail, and it fails with the generic message after a flash of the spinner. The screen is opened from the live TV list through `startChildActivity`, so a missing link is a realistic case: an item with no audio URL. That case deserves a specific message and no player at all.

Finally, `onClick` wraps both branches in `catch(Exception e){}`. If `isPlaying` or `stop` throws an `IllegalStateException`, nothing is reported and nothing is cleaned up. The icon can stay on the stop drawable and the field keeps a player in an unknown state.

I want one way to report a playback failure, so every path leaves the screen the same way. A small `showPlaybackError(reason)` hides the progress bar, restores the play drawable and shows "Unable to play the audio: " followed by the reason. A second helper, `abandonPlayer(reason)`, releases the field's player if there is one, nulls it, and then reports. The synchronous failures in `startStreamingAudio`, the start failure in `onPrepared` and the catch in `onClick` all go through `abandonPlayer`. `onError` keeps its own reset and release on the callback's player, because reset is the call that is legal in the error state, and the existing comment says so. After that it calls `showPlaybackError`.

For the synchronous path I split the broad catch by what `setDataSource` and `prepareAsync` can actually throw. An `IOException` means the link could not be opened. An `IllegalArgumentException` means the link is not a valid source. A `SecurityException` means access was refused. An `IllegalStateException` means the player was not in a state to accept a source. A final `catch (Exception e)` keeps the old breadth so that nothing new escapes into `onClick`. Every branch returns after abandoning the player, so the listeners are only attached to a player whose preparation is actually under way. `IOException` needs an import; the others are in `java.lang`.

I considered moving the listener registration above `setDataSource`. That is the more conventional order, and it would let the catches skip the early return. I decided against it. The callbacks from `prepareAsync` are delivered later through the main looper, so the current order is not a race, and keeping the listeners where they are keeps this change about error handling. The early return achieves the same thing: a failed player never gets listeners.

For `onError` I add `describeError(what, extra)`. The extra code is the more specific one for streaming problems, so it is checked first. `MEDIA_ERROR_IO` gives a connection message, `MEDIA_ERROR_TIMED_OUT` a slow-stream message, and `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` a format message. If none of these match, `what == MEDIA_ERROR_SERVER_DIED` gives a "media service stopped, try again" message. Anything else falls back to "an unknown error occurred" with both numbers in parentheses, so a user who reports it passes along something useful. These are plain int constants on `MediaPlayer`, so they can be used as switch labels. The newer ones are probably inlined at compile time, so older devices just never see those codes.

Here is one example. Suppose the stream URL's host is unreachable and the player reports `what` = 1 and `extra` = -1004. The current code shows "Unable to play the audio..". The new code shows "Unable to play the audio: the stream could not be reached. Check your connection." In both cases the spinner goes away, the play icon comes back and the field is null.

A second example is an intent with no "audiolink" extra. Today a tap shows the spinner, `setDataSource(null)` throws, and the user gets the generic toast. A player is also left behind with listeners on it. With the new guard at the top of `startStreamingAudio`, a null or blank link shows "No audio link is available for this item." Nothing else happens: no spinner, no new player, and any earlier player is left alone. Trimming means a link of only spaces counts as missing too.

In `onPrepared` I wrap `mp.start()`. An `IllegalStateException` there currently escapes from a callback and crashes the activity. With the wrap, the player is abandoned with a "playback could not start" message and the stop drawable is never set. `onClick`'s catch now prints the trace and calls `abandonPlayer` with a "player stopped unexpectedly" reason, so a failing stop no longer leaves a stale icon or a stale field. The javadoc on `startStreamingAudio` gains a sentence about the missing-link case and the early release. The comment above `onError` stays true: the player is still released, the field is still cleared and true is still returned.

A test should pin down several things. Launching with no link and tapping play must show the missing-link toast and leave the progress bar invisible. Driving `onError` with `extra` set to `MEDIA_ERROR_IO` must produce the connection message. An unmatched pair such as 1 and 0 must produce the fallback with "(1, 0)". After any error, the play drawable must be showing and a further tap must build a fresh player. The existing live TV test reaches this activity through the tab parent, and none of that navigation changes.

@@ -9,6 +9,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.cylaRa.R;
 
@@ -45,9 +47,15 @@
 	/**
 	 * Each start releases the player before it and creates a new MediaPlayer; prepareAsync returns
 	 * at once and playback begins in onPrepared, so the progress bar stays visible until
-	 * preparation finishes or fails.
+	 * preparation finishes or fails. A missing link is reported without touching the player, and a
+	 * player that cannot even be given its source is released at once, so no listener is ever
+	 * attached to a dead player.
 	 */
 	private void startStreamingAudio(String audiolink){
+		if(audiolink == null || audiolink.trim().length() == 0){
+			Toast.makeText(this, "No audio link is available for this item.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		progressbar.setVisibility(View.VISIBLE);
 		if(mp!=null)
 			mp.release();
@@ -55,18 +63,39 @@
 		try {
 			mp.setDataSource(audiolink);
 			mp.prepareAsync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			abandonPlayer("the audio link could not be opened. Check your connection.");
+			return;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			abandonPlayer("the audio link is not valid.");
+			return;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			abandonPlayer("access to the audio was refused.");
+			return;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			abandonPlayer("the player was not ready. Please try again.");
+			return;
 		} catch (Exception e) {
-			
 			e.printStackTrace();
-			progressbar.setVisibility(View.INVISIBLE);
-			Toast.makeText(this, "Unable to play the audio..", Toast.LENGTH_SHORT).show();
+			abandonPlayer("an unexpected error occurred.");
+			return;
 		}
 		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				progressbar.setVisibility(View.INVISIBLE);
-				mp.start();
+				try{
+					mp.start();
+				}catch(IllegalStateException e){
+					e.printStackTrace();
+					abandonPlayer("playback could not start. Please try again.");
+					return;
+				}
 				PlayButton.setImageDrawable(getResources().getDrawable(R.drawable.stopbutton));
 			}
 		});
@@ -76,8 +105,6 @@
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-                progressbar.setVisibility(View.INVISIBLE); 
-                PlayButton.setImageDrawable(getResources().getDrawable(R.drawable.playbutton));
                 if(mp!=null){
                 	// stop is not allowed in the error state; reset is
                 	mp.reset();
@@ -85,11 +112,51 @@
                 }
                 // the released player must not be reused on the next click
                 AudioStreamingActivity.this.mp = null;
-                Toast.makeText(AudioStreamingActivity.this, "Unable to play the audio..", Toast.LENGTH_SHORT).show();
+                showPlaybackError(describeError(what, extra));
                 return true;
 				}
 		});
 	}
+	/**
+	 * Hides the progress bar, restores the play icon and tells the user why playback failed.
+	 */
+	private void showPlaybackError(String reason){
+		progressbar.setVisibility(View.INVISIBLE);
+		PlayButton.setImageDrawable(getResources().getDrawable(R.drawable.playbutton));
+		Toast.makeText(this, "Unable to play the audio: "+reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Releases the current player, clears the field so the next tap builds a fresh one, and
+	 * reports the failure.
+	 */
+	private void abandonPlayer(String reason){
+		if(mp!=null){
+			mp.release();
+			mp = null;
+		}
+		showPlaybackError(reason);
+	}
+
+	/**
+	 * Turns the codes MediaPlayer passes to onError into a reason the user can act on. The extra
+	 * code is the more specific one for network and format failures, so it is checked first.
+	 */
+	private String describeError(int what, int extra){
+		switch(extra){
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "the stream could not be reached. Check your connection.";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "the stream took too long to respond.";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "the audio format is not supported.";
+		}
+		if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+			return "the media service stopped. Please try again.";
+		return "an unknown error occurred (" + what + ", " + extra + ").";
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == PlayButton){
@@ -104,7 +171,11 @@
 				}else{
 					startStreamingAudio(AudioLink);
 				}	
-			}catch(Exception e){}  
+			}catch(Exception e){
+				// A player left in a bad state is dropped so the next tap starts cleanly.
+				e.printStackTrace();
+				abandonPlayer("the player stopped unexpectedly. Please try again.");
+			}
 			
 		}else if(v == BackBtn){
 			finish();
